Some dialog checks in the technical-data tests accept more than they claim. The fuel step ticks whatever sits third in the list and never checks that it is labelled Diesel. The gross-weight step looks only at the first row of the maximum dialog, so a lighter weight further down passes. The wait before that dialog accepts any text in the minimum field. Make these steps check the choices a user actually reads: Diesel by name and in its expected place, no maximum below 2.000 kg, and a minimum really shown. A missing or duplicate radio label should fail with the labels that were offered.

The dialog steps in these two tests state rules in their comments that the code only partly verifies. The fuel step names an alphabetical order and then clicks `list.getChildAt(2)` without reading any label. The weight step says that smaller weights are not offered, but it reads one row. The wait before the maximum dialog says that it waits for the minimum, but it only asks whether the field has any text.

The fuel step is wrong in two directions. If the dialog shows another label on the row that writes "D", the click on position 2 still adds "D" to the electric type, and the step is satisfied although a user would read the wrong name. If a new fuel type sorts ahead of Diesel, position 2 is a different choice, and the failure then appears later as an unexpected search value rather than as a changed order.

The weight step has the more serious gap. Suppose the maximum dialog offers "2.000 kg", "1.500 kg" and "7.500 kg" in that order. Today `getChildAt(0)` yields "2.000 kg", the assertion holds, and the following pick of "7.500 kg" also finds its row. The lighter "1.500 kg" is exactly what the comment rules out, and nothing looks at it. With every label compared, the lighter ones are collected into a list that contains "1.500 kg", and the comparison with an empty list fails and names the offending label.

The wait has a similar weakness. If the from field shows a placeholder word or "0" before the section's state has caught up, `from.text.isNotEmpty()` is already true, and the maximum dialog may open from a state without the minimum. The new condition reads the digits of the field and compares the number with 2000. A word without digits gives null and "0" gives 0, so neither ends the wait. I do not compare with one fixed string, because the field's exact format still has to be checked: "2000", "2.000" and "2.000 kg" all read as 2000, which is what matters here.

For the fuel dialog I want to find Diesel by its label while keeping the order as a check in its own right. The position was an implicit assertion about the order, and replacing it with a plain label lookup would silently loosen the test. The step therefore looks up "Autogas (LPG)", "Benzin" and "Diesel" and requires them at positions 0, 1 and 2, as the present comment lists them. Only then does it tick the row that reads "Diesel". A label that is missing yields -1 in the list of positions, so the failure shows which of the three is absent or misplaced.

The open question is which view in a fuel row carries the text. It may be the `CheckBox` itself or a separate text view beside it, and I do not want to assume either. The platform's `findViewsWithText` searches a view and its visible descendants, so it covers both layouts, and `CheckBox` is a `TextView` anyway. It matches substrings without regard to case, however, so a combined type whose name contains "Diesel" would also match. I therefore accept only a text that equals the label exactly.

The radio dialogs already have a known label view, `radio_button_label`, so they do not need that search. Both the weight assertion and `pick` read the same rows from the same `LinearLayout`, and it makes sense for them to share one way of listing the labels. That also lets `pick` say something useful when it fails. At present `first` throws because no element matches, without mentioning what the dialog contained.

I also make `pick` insist on exactly one matching row. If "7.500 kg" appeared twice, the present code would take the first one and hide the duplicate. With the count asserted, both a missing and a doubled label fail, and the message contains the complete list of offered labels. The click still goes to the `radio_button` of the matching row, and the main looper is still idled afterwards, so the order of events for the caller does not change.

An alternative for the weights would be to compare the whole maximum list with the minimum list, cut off at the chosen value. That would be stricter, but it assumes that both dialogs are filled from the same values, which is probably so but is not something these steps state. The rule in the comment is about the lower bound, so I check the lower bound for every row and keep the existing check that the first row is "2.000 kg".

Reading a weight from a label needs a little care. The labels use a dot as the thousands separator, so I keep only the digits: "2.000 kg" becomes 2000 and "7.500 kg" becomes 7500. A row without digits has no weight to compare, and I let it pass the lower-bound check rather than invent a meaning for it. Equality with the minimum is allowed, because the chosen 2000 must itself remain available as a maximum, so the comparison is strictly below.

The fuel list is laid out by hand with a height of 2000, and its comment ties that height to index 2 existing. The three labels I look up occupy positions 0 to 2, so the same layout is enough and the comment remains correct. The rows are read after `list.layout`, because before that call the `RecyclerView` may not have bound any children.

All of this stays inside the test class. The class comment gains a sentence about picking by label and comparing each offered weight, because that is now part of what the tests promise. What has to be confirmed when the class runs is that the three fuel labels are spelled exactly as the existing comment spells them.

@@ -3,13 +3,17 @@
  * environmental-grant checkbox is shown only for an electric choice. Power typed in PS is searched
  * in kW. After the switch to transporters, the gross-weight maximum dialog offers values only from
  * the chosen minimum upward. The local helpers idle the main looper before taking the single open
- * dialog or after picking a radio row, so each step sees the previous one finished.
+ * dialog or after picking a radio row, so each step sees the previous one finished. Choices are
+ * picked by their label, and every weight offered as the maximum is compared with the minimum.
  */
 package com.welnezo.search.sections
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,31 @@
         return (childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
     }
 
+    /** The rows the list holds at the moment, top to bottom. */
+    private fun rowsOf(list: ViewGroup): List<View> = (0 until list.childCount).map(list::getChildAt)
+
+    /** The rows of an open radio dialog. */
+    private fun radioRows(dialog: AlertDialog): List<View> =
+        rowsOf(dialog.findViewById<LinearLayout>(R.id.choice_list)!!)
+
+    /** The label texts of an open radio dialog, in the order of its rows. */
+    private fun radioLabels(dialog: AlertDialog): List<String> =
+        radioRows(dialog).map { it.findViewById<TextView>(R.id.radio_button_label).text.toString() }
+
+    /**
+     * True if a text in this row reads exactly like the label. The platform search also finds
+     * longer texts that merely contain the label, so its results are compared once more.
+     */
+    private fun View.shows(label: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == label }
+    }
+
+    /** The number in a weight text such as "2.000 kg", or null if the text has no digits. */
+    private fun kilogramsIn(text: CharSequence): Int? =
+        text.filter { it.isDigit() }.toString().toIntOrNull()
+
     @Test
     fun fuelTypesWithTheirDialogAndTheGrantForElectricOnly() {
         val (_, mask) = openSearchMask()
@@ -62,7 +91,13 @@
         // The 2000 height gives the list room to bind enough rows for index 2 to exist.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // the choices in alphabetical order: Autogas (LPG), Benzin, Diesel, ...
-        list.getChildAt(2).findViewById<CheckBox>(R.id.choice_item_checkbox).performClick()
+        val choices = rowsOf(list)
+        val positions = listOf("Autogas (LPG)", "Benzin", "Diesel").map { label ->
+            choices.indexOfFirst { it.shows(label) }
+        }
+        assertEquals(listOf(0, 1, 2), positions)
+        choices.first { it.shows("Diesel") }
+            .findViewById<CheckBox>(R.id.choice_item_checkbox).performClick()
         ShadowLooper.idleMainLooper()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's third choice adds "D" to the electric type selected earlier.
@@ -93,24 +128,28 @@
         // "2000".
         pick(mask.dialog(), "2.000 kg")
         mask.waitForSearch { mask.valuesOf("transporters:gross_weight:from") == setOf("2000") }
-        mask.waitForSearch { from.text.isNotEmpty() } // the max dialog is built from the section's state: wait until it holds the min
+        // The max dialog is built from the section's state: wait until the from field shows the
+        // chosen min, not just any text.
+        mask.waitForSearch { kilogramsIn(from.text) == 2000 }
         to.performClick()
-        val offered = mask.dialog().findViewById<android.widget.LinearLayout>(R.id.choice_list)!!
-        // The maximum dialog's first row equals the chosen minimum, so smaller weights are not
-        // offered.
-        assertEquals("2.000 kg", offered.getChildAt(0).findViewById<android.widget.TextView>(R.id.radio_button_label).text)
+        val offered = radioLabels(mask.dialog())
+        // The maximum dialog's first row equals the chosen minimum.
+        assertEquals("2.000 kg", offered.first())
+        // No other row may be lighter either; a row without a number has no weight to compare.
+        val tooLight = offered.filter { label -> kilogramsIn(label)?.let { it < 2000 } == true }
+        assertEquals(emptyList<String>(), tooLight)
         pick(mask.dialog(), "7.500 kg")
         mask.waitForSearch { mask.valuesOf("transporters:gross_weight:to") == setOf("7500") }
     }
 
     /**
-     * Finds the radio row by its label text; first throws if no row has that label. The looper is
-     * idled so the pick is handled before the caller continues.
+     * Finds the radio row by its label text and fails with the offered labels unless exactly one
+     * row has that label. The looper is idled so the pick is handled before the caller continues.
      */
     private fun pick(dialog: AlertDialog, label: String) {
-        val rows = dialog.findViewById<android.widget.LinearLayout>(R.id.choice_list)!!
-        (0 until rows.childCount).map(rows::getChildAt)
-            .first { it.findViewById<android.widget.TextView>(R.id.radio_button_label).text == label }
+        val labels = radioLabels(dialog)
+        assertEquals("rows labelled '$label' in $labels", 1, labels.count { it == label })
+        radioRows(dialog)[labels.indexOf(label)]
             .findViewById<View>(R.id.radio_button).performClick()
         ShadowLooper.idleMainLooper()
     }
